The repair clip on the detail screen does not play reliably. Photo paths from the server are completed with the media host when they are relative, but the clip path is handed to the player exactly as received. A relative clip path therefore cannot play. A clip that fails while loading in the background shows the "playback finished" message instead of the failure message. The clip area also appears when the clip record has no path, and tapping it then can only fail. Clip addresses should be resolved the same way as photo addresses, failures should be reported as failures, and the clip area should only appear when there is something to play.

Today the photo grid and the player handle media paths in two different ways. In setDataForView the loop over imgs checks each getRelativePath(). If the path already contains the media host prefix it is used as is; otherwise the prefix is put in front. In onClick the clip path from dataBean.getVideoIds().getRelativePath() goes straight into setDataSource, and a comment says no host prefix is added. Both values come from getters with the same name on the same kind of server record, so the clip path is probably relative in the same cases the photo paths are. Given a bare path with no scheme, MediaPlayer treats it as a local file. It will not find that file on the device, so playback fails.

Take a clip path of video/123.mp3 as an example. Now the player receives video/123.mp3, which it reads as a file path, and the tap probably ends with "播放失败" or the wrong message described below. After the fix the player receives the media host prefix followed by video/123.mp3, which is the same form a photo path such as a/b.jpg already gets. If the server already sends a full address, for example one starting with https://, the fix passes it through unchanged, just as it does today.

I want a single private helper that both the photo loop and the player call. That way photos and clips cannot drift apart again. The host string appears twice in the photo loop today, so I move it into a private constant and the helper uses that. The helper keeps the current rule that a path containing the host is used as is. It also treats a path starting with http:// or https:// as already complete. Without that second check, a clip that plays today from a full address on some other host would get the prefix glued in front and break. The one change this makes for photos is that an absolute address on a different host is no longer prefixed. Before, such an address became a broken URL anyway, so this only helps.

For a null path the helper returns the host followed by "null", which is the same result the photo loop produces today. I keep that on purpose. The grid's click handler indexes list by position, and list has to stay the same length and order as the adapter's images. Dropping or skipping a null entry would shift every later position by one.

The second problem is in how failures are reported. The try/catch around the player setup only catches errors thrown synchronously, such as a malformed data source. prepareAsync reports network or decoding errors later, on the player's own callback path, and the player has no OnErrorListener. On Android, when no error listener handles an error, the player calls the OnCompletionListener. So a clip that fails to load shows the "播放完了" toast, telling the user it played to the end when nothing was heard. I add an OnErrorListener that shows the same "播放失败" toast the catch block uses and returns true. Returning true marks the error as handled, so the completion listener is no longer called for a failure.

After an error the player is left in its Error state. That is fine, because the next tap already calls reset() before setDataSource, and reset() is allowed from the Error state. This reuse keeps working without any further change, and onDestroy still releases the one player as before.

The third problem is in setDataForView, which shows llVideo and attaches the click listener whenever getVideoIds() is not null. It does not check whether that record actually has a path. If the path is null, tapping the play icon passes null to setDataSource, which throws, and the user sees a play button that can never work. I work out the clip path once. The section is hidden when the record is missing, or when its path is null or blank. Only otherwise does it become visible with the listener attached. So the play branch of onClick is only reachable when getVideoIds() is not null and has a usable path. That keeps its unchecked call chain safe, and it now goes through the helper.

I consider keeping two separate rules, prefixing photos and leaving the clip alone, with a special case only for relative clip paths. That would just duplicate the host logic a third time. I also consider requiring the server to always send full URLs, but the photo handling already shows that relative paths do arrive. I do not change the behaviour when the play icon is tapped during playback: it still resets and restarts the clip. That is a separate question from whether the clip can be found and whether failure is reported honestly.

Two comments describe the old behaviour and must change. The one in onClick says the clip path gets no host prefix. The one in the photo loop explains the prefix rule that now lives in the helper, so that explanation moves onto the helper. The toasts "开始播放" and "播放完了" keep their texts and triggers for successful playback. Callers are unaffected: every adapter that opens this screen passes KEY_DATA, KEY_TYPE and KEY_STATUS the same way, and none of those keys or their meanings change.

A test should check the helper with four inputs: a relative path, a path that already contains the host, an https address on another host, and null. The expected results are prefixed, unchanged, unchanged and the host followed by "null". It should also confirm that a record whose clip has a blank path leaves llVideo gone. Finally, it should confirm that an error delivered to the player's error listener produces "播放失败" and not "播放完了".

@@ -85,6 +85,12 @@
     public static final String KEY_TYPE = "key_type";
 
     /**
+     * Host that serves repair photos and clips; relative paths from the server are resolved
+     * against it.
+     */
+    private static final String MEDIA_HOST = "http://www.repair-images.example:8081/";
+
+    /**
      * Set together with isManager in initView; the choose-worker button is enabled only when both
      * are true.
      */
@@ -130,7 +136,10 @@
         }
         tvQuyu.setText(dataBean.getTitle());
         //音视频
-        if (dataBean.getVideoIds() == null) {
+        // The clip section is shown only when the clip has a path, so the play icon never leads
+        // to a data source that cannot be set.
+        String clipPath = dataBean.getVideoIds() == null ? null : dataBean.getVideoIds().getRelativePath();
+        if (clipPath == null || clipPath.trim().length() == 0) {
             llVideo.setVisibility(View.GONE);
         } else {
             llVideo.setVisibility(View.VISIBLE);
@@ -147,14 +156,8 @@
         if (imgs != null && imgs.size() > 0) {
             ArrayList<String> list = new ArrayList<String>();
             for (int i = 0; i < imgs.size(); i++) {
-                // Full URLs are built once, in the same order as imgs: a path that already
-                // contains the image host prefix is used as is, and any other path has the prefix
-                // put in front, so a/b.jpg becomes the prefix followed by a/b.jpg.
-                if (imgs.get(i).getRelativePath() != null && imgs.get(i).getRelativePath().contains("http://www.repair-images.example:8081/")) {
-                    list.add(imgs.get(i).getRelativePath());
-                } else {
-                    list.add("http://www.repair-images.example:8081/" + imgs.get(i).getRelativePath());
-                }
+                // Full URLs are built once, in the same order as imgs, one entry per image.
+                list.add(toMediaUrl(imgs.get(i).getRelativePath()));
             }
             gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -168,6 +171,19 @@
     }
 
 
+    /**
+     * Turns a media path from the server into an address the gallery and the player can open. A
+     * path that already starts with a web scheme or contains the media host is used as is; any
+     * other path has the host put in front, so a/b.jpg becomes the host followed by a/b.jpg.
+     */
+    private String toMediaUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://")
+                || path.contains(MEDIA_HOST))) {
+            return path;
+        }
+        return MEDIA_HOST + path;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,10 +215,10 @@
                 try {
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // reset returns a reused player to its idle state, which setDataSource needs
-                    // after an earlier clip. The clip path is passed as is, with no host prefix
-                    // added.
+                    // after an earlier clip or an error. The clip path is resolved against the
+                    // media host the same way as the photo paths.
                     player.reset();
-                    player.setDataSource(dataBean.getVideoIds().getRelativePath());
+                    player.setDataSource(toMediaUrl(dataBean.getVideoIds().getRelativePath()));
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                           @Override
                           public void onPrepared(MediaPlayer mediaPlayer) {
@@ -216,6 +232,15 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             Toast.makeText(RepairDetailActivity.this, "播放完了", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    // Errors during background preparation or playback arrive here, not in the
+                    // catch below. Handling them stops the player from reporting completion.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Toast.makeText(RepairDetailActivity.this, "播放失败", Toast.LENGTH_LONG).show();
+                            return true;
                         }
                     });
                     // Preparation runs in the background, and playback begins in onPrepared above.
